A team carries a summary next to its player list: player counts per key, counts for the two sides, and captain and vice-captain data. Each is set on its own, so the summary can stop fitting the list, and nothing on the team lets a caller find out. A team should be able to say, on request, which of these four parts do not fit its current players, and to give the totals behind the count checks. A captain or vice-captain lacking either name or preview, or set on a team without players, does not fit. Existing accessors, stored values and the serialized form stay unchanged.

The class comment already states the weakness: each field is set independently, no setter derives or checks another, and the counts and captain data can disagree with userTeam unless the caller keeps them in step. That puts the whole duty on callers and gives them no help with it. A caller who wants to know whether a team is still coherent has to fetch the list and every summary field and write the comparison again.

The disagreement is easy to reach. setUserTeam assigns the reference it is given and touches nothing else, so a new list leaves the old counts and captain in place. Because the same ArrayList object is kept, a caller who later adds to or removes from it changes the team without going through the model at all. No setter runs in that case, so no setter could notice.

The summary matters because it is what people see. The team list adapters put the side counts and captain name straight into text views, and the interactor fills in the counts, names and preview as separate calls on the model. If one of those steps is missed after the list changes, the screen shows a plausible but wrong team and nothing fails.

One cure would be to have setUserTeam clear or recompute the summary. I reject that for two reasons. Clearing would alter what present callers get if they set the list after the counts, and it would still miss edits made directly to the shared list. Recomputing would mean the model has to know how a player maps to a key or a side, which is work the interactor already does.

Copying the list on the way in would close the aliasing route, but it would change what callers get today: an edit made to their list after the call would no longer appear in the team. So I leave every existing accessor alone and add something that only reads. The check runs when asked and compares the summary with the list as it stands at that moment, which covers both replacement and in-place edits.

A bare true or false would be a thin answer, since the caller would then have to hunt for the part to refresh. I want the team to name the parts, so I introduce a small public enum, SummaryPart, with TYPE_COUNTS, SIDE_COUNTS, CAPTAIN and VICE_CAPTAIN. getSummaryMismatches returns them as a Set backed by an EnumSet, which iterates in declaration order, so the result is predictable. isSummaryInStep is the short form for callers who only need to know whether that set is empty.

The two count checks rest on plain totals. getPlayerTotal gives the size of the list, getTypeCountTotal adds up the values in allPlayerCount, and getSideCountTotal adds team1Count and team2Count. I make these public because a caller who learns that a count part is off will likely want the two numbers that disagree. This assumes every player is counted under exactly one key and on exactly one side. That is probably how the interactor counts, as it does so by type, but it still has to be checked before any screen relies on the answer.

Take a team of 11 players with key counts of 1, 4, 3 and 3 and side counts of 6 and 5. Both sums are 11, so the new check returns an empty set. Now the caller removes one player from the list it passed in. Under the present lines the stored counts still describe 11 players and the model offers no sign of it. Under the new lines getPlayerTotal gives 10, both sums stay at 11, and the result holds TYPE_COUNTS and SIDE_COUNTS, in that order.

The captain and vice-captain need a different rule, because the model cannot tell from a name alone whether that person is in the list without asking things of PlayersBean that this class never asks. What it can judge is whether the name and the preview object arrive together. With captainName set to "Alpha" and captainVM left null, the present setters accept the state silently, while the new check reports CAPTAIN. An empty name counts as no name, since there is nothing to display. A captain or vice-captain on a team with no players is reported too, even when both halves are present.

When neither name nor preview is set, I treat that as consistent and not as a fault. Nothing false is being claimed then, and whether a team must have a captain is a rule of the game that belongs elsewhere. For the same reason a newly created model reports nothing: the list, the map and the leaders are all null, and every total is 0. As soon as a list with players is set and the counts are still missing, both count parts show up, which is the useful answer at that point.

Null needs care because this check is meant to run on half-filled objects. A null list or null map gives a total of 0. A null value inside the map is skipped, as unboxing it would throw from the very method that is supposed to describe bad data; the total then falls short and the part is reported if that player is really in the list. The returned set is created on each call, so a caller may change it without affecting the team.

The check has limits, and the comment on it should say so. Sides of 6 and 5 swapped to 5 and 6 have the same sum, and a list exchanged for another of equal size passes as well. An empty set therefore means that nothing is found to disagree, not that every figure is proven. Serialization is not affected: I add methods and a nested enum but no instance field, and serialVersionUID is declared explicitly and stays 1L.

A test should pin the fresh model as in step, the 11-player team before and after a removal through the caller's own list, and each count part failing alone. It should also cover a name without a preview, a preview without a name, an empty name beside a preview, and a complete captain on an empty team, with the vice-captain tried separately so the two cannot be crossed. A null count in the map must not throw. Finally, the existing getters should return the same values after the check as before it, because it reports and never repairs.

@@ -3,17 +3,34 @@
  * per-key player counts, per-side counts and names, and captain and vice-captain names plus
  * preview objects. Each field is set independently; no setter derives or checks another, so the
  * counts and captain data can disagree with userTeam unless the caller keeps them in step.
+ * getSummaryMismatches reports which of them disagree; it never corrects them.
  */
 package com.app.dream11.Model;
 
 import com.app.dream11.TeamSelection.TeamPreivew.PreviewPlayerInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MyTeamModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of the summary that getSummaryMismatches checks against userTeam.
+     */
+    public enum SummaryPart {
+        /** The counts in allPlayerCount. */
+        TYPE_COUNTS,
+        /** team1Count and team2Count. */
+        SIDE_COUNTS,
+        /** captainName and captainVM. */
+        CAPTAIN,
+        /** viceCaptainName and viceCaptainVM. */
+        VICE_CAPTAIN
+    }
 
     private int teamId;
     /**
@@ -62,6 +79,13 @@
         this.userTeam = userTeam;
     }
 
+    /**
+     * Number of players in userTeam right now, 0 while no list is set.
+     */
+    public int getPlayerTotal() {
+        return userTeam == null ? 0 : userTeam.size();
+    }
+
     public void setUserJoinedWithTeam(boolean userJoinedWithTeam) {
         this.userJoinedWithTeam = userJoinedWithTeam;
     }
@@ -94,6 +118,28 @@
         this.team2Count = team2Count;
     }
 
+    /**
+     * Sum of the counts in allPlayerCount, 0 while no map is set. A null count adds nothing.
+     */
+    public int getTypeCountTotal() {
+        int total = 0;
+        if (allPlayerCount != null) {
+            for (Integer count : allPlayerCount.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts for the two sides.
+     */
+    public int getSideCountTotal() {
+        return team1Count + team2Count;
+    }
+
     public String getTeamName1() {
         return teamName1;
     }
@@ -141,4 +187,48 @@
     public void setViceCaptainVM(PreviewPlayerInfo viceCaptainVM) {
         this.viceCaptainVM = viceCaptainVM;
     }
+
+    /**
+     * Checks the summary against userTeam as it is now and returns the parts that do not fit, in
+     * the order SummaryPart declares them. The set is empty when no disagreement is found.
+     * Counts are compared by total only, so a player counted under the wrong key or side goes
+     * unnoticed.
+     */
+    public Set<SummaryPart> getSummaryMismatches() {
+        EnumSet<SummaryPart> mismatches = EnumSet.noneOf(SummaryPart.class);
+        int playerTotal = getPlayerTotal();
+        if (getTypeCountTotal() != playerTotal) {
+            mismatches.add(SummaryPart.TYPE_COUNTS);
+        }
+        if (getSideCountTotal() != playerTotal) {
+            mismatches.add(SummaryPart.SIDE_COUNTS);
+        }
+        if (!isLeaderInStep(captainName, captainVM, playerTotal)) {
+            mismatches.add(SummaryPart.CAPTAIN);
+        }
+        if (!isLeaderInStep(viceCaptainName, viceCaptainVM, playerTotal)) {
+            mismatches.add(SummaryPart.VICE_CAPTAIN);
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when getSummaryMismatches finds nothing to report.
+     */
+    public boolean isSummaryInStep() {
+        return getSummaryMismatches().isEmpty();
+    }
+
+    /**
+     * A captain or vice-captain needs both a name and a preview object, and a team with players.
+     * Having neither name nor preview is fine; an empty name counts as none.
+     */
+    private static boolean isLeaderInStep(String name, PreviewPlayerInfo preview, int playerTotal) {
+        boolean named = name != null && !name.isEmpty();
+        boolean previewed = preview != null;
+        if (named != previewed) {
+            return false;
+        }
+        return !named || playerTotal > 0;
+    }
 }
